When the OneSDK product-detail request fails (code 46), or its answer or a login-success answer cannot be read, the game never gets a reply. The Unity side is probably left waiting on the store or login screen. Every such outcome should be answered with the usual "-1" failure code. A non-numeric product price should also no longer escape the callback as an uncaught exception.

Right now onProductDetail reacts only to code 45. On code 46 it logs the callback and returns, and no SendSkuDetailsMessage goes out. The code 45 branch sends nothing either when the JSON cannot be parsed, because its catch only prints the stack trace. onSdkCbLogin has the same gap. A login success (code 11) whose JSON lacks "uid" or "token" throws JSONException, and the catch only calls log("onSdkCbLogin","err"). Both handlers are the only place where OneSDK's answer becomes a StarSDK message. When they stay silent, the game's request is never answered, which is probably a hang on the store or login screen.

There is a second hole in the product parser. Double.parseDouble(pdAData.getString("MicrosPrice")) throws NumberFormatException for a value like "" or "abc". That is not a JSONException, so it escapes onProductDetail and onCallBack entirely. I want it handled the same way as a malformed JSON item.

The fix follows the file's own conventions. Failures elsewhere are reported as "-1": code 12 sends SendLoginMessage("-1", null, null, msg), and the pay and logout handlers do the same. For the login parse failure I send exactly what code 12 sends, with the raw msg, so the game sees an ordinary login failure. For SKU details I send "-1" with an empty list rather than null. SendSkuDetailsMessage already receives a List<JSONObject> on success, and an empty list is least likely to trip its serialization. Code 46 gets the same reply. The "all or none" behaviour of the loop stays: a bad item still aborts the whole list, and now the "none" case is reported. I use a second catch block for NumberFormatException instead of a multi-catch to stay in the file's plain style. I don't catch Exception broadly, because that could hide unrelated bugs.

Some examples. Code 46 with msg "query failed" sends nothing today; after the change the game gets "-1" and an empty list. Code 45 with msg "[]" still sends "0" with an empty list, as before. Code 45 with an item whose MicrosPrice is "abc" throws out of onCallBack today; after the change it yields "-1" and an empty list. Code 11 with msg {"uid":"42"} (no token) sends nothing today and then sends "-1" with null uid and token and that msg as the last argument. A well-formed code 11 still sends "0" with uid and token.

No other handler needs to change for this purpose, and nothing else in the success paths moves. The comments that claimed the game "receives no login reply" and that "on code 46 the game receives no SKU reply" become false and are rewritten. Tests should cover: code 46 producing "-1" with an empty list; unparsable and non-numeric-price code 45 payloads producing the same; a valid code 45 payload still producing "0" with converted prices (for example MicrosPrice "4990000" giving 4.99); and a code 11 payload missing "token" producing a "-1" login message that carries the raw text.

@@ -208,8 +208,8 @@
             case 11:
                 try {
                     // On success msg is a JSON object; a missing "uid" or "token" throws
-                    // JSONException, which is only logged, so the game then receives no login
-                    // reply for this callback.
+                    // JSONException, which is logged and reported to the game as a login
+                    // failure carrying the raw message, like code 12.
                     JSONObject loginInfo = new JSONObject(msg);
                     String loginUin = loginInfo.getString("uid");
                     String loginToken = loginInfo.getString("token");
@@ -217,6 +217,7 @@
 
                 } catch (JSONException e) {
                     log("onSdkCbLogin","err");
+                    StarSDK.getInstance().SendLoginMessage("-1",null, null,msg);
                 }
                 break;
 
@@ -288,7 +289,8 @@
     }
     private void onProductDetail(int code, String msg) {
         log("onProductDetail","code:"+code+",msg:"+msg);
-        // Only code 45 is handled; on code 46 the game receives no SKU reply.
+        // Code 45 carries the product list; code 46, or a list that cannot be read, is answered
+        // with "-1" and no items so the game is not left waiting for a SKU reply.
         if(code == 45) {
             try {
                 JSONArray pdArray = new JSONArray(msg);
@@ -307,12 +309,19 @@
                     itemDetails.add(jsonInfo);
                 }
                 // A malformed item throws and aborts the whole loop, so either every item is sent
-                // or none are.
+                // or none are, in which case the game receives "-1" instead.
                 SendSkuDetailsMessage("0",itemDetails);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                SendSkuDetailsMessage("-1",new ArrayList<JSONObject>());
+            } catch (NumberFormatException e) {
+                // A MicrosPrice that is not a number fails Double.parseDouble.
+                e.printStackTrace();
+                SendSkuDetailsMessage("-1",new ArrayList<JSONObject>());
             }
+        }else if(code == 46){
+            SendSkuDetailsMessage("-1",new ArrayList<JSONObject>());
         }
     }
 
